The survey screen always shows the same fixed toolbar title, whatever survey page is loaded. A multi-page survey usually gives each page its own document title, and the toolbar should show it. When a page has no usable title, or fails to load, the toolbar should fall back to the usual survey title. An error page must never supply the title. The chosen title should also survive a configuration change such as rotation, so it does not briefly revert to the default. The URL, the link handling and the progress and error behaviour stay exactly as they are.

Today `initActionBar` calls `setToolbarTitle(getString(R.string.survey_title))` once, and nothing touches the title again. The page-started and page-finished listeners only toggle `progressBar`, and the error listener only forwards to `showErrorMessage`. Whatever the survey page calls itself, the user sees the generic title for the whole session. That is a real gap for surveys that span several pages and name each step.

The natural hook is the page-finished listener, because the document title is known once a page has loaded. The `view` argument there is probably the `WebView` itself, since the listener mirrors `WebViewClient.onPageFinished(WebView, String)` and the same `view` is handed to `showErrorMessage`. That needs checking, but if it holds, `view.getTitle()` gives the title with no extra plumbing. I prefer this to adding a title to the navigation model. The title is a property of the loaded page, not of the survey id, and the navigation model is bound from outside this class by a binder that assigns it as it is today. I do not want to change that shape.

`WebView.getTitle()` is unreliable at the edges. It can return null. For a page with no title element it commonly returns the URL itself. A toolbar reading the base URL followed by "/mob/42" would be worse than the generic title. So I route every candidate through one small method that trims the value, treats empty or null as missing, and also treats a title equal to the page URL as missing. In any of those cases it falls back to `R.string.survey_title`. That method also keeps the current title in a field and only calls `setToolbarTitle` when the value actually changes, so repeated page-finished callbacks for the same page do not keep resetting the toolbar.

Errors need care. On many Android versions a failed load still ends in a page-finished callback, and the web view then reports the built-in error page's title. If I simply read `view.getTitle()` there, a failed survey would show something like the browser's "page not available" text. So the error listener sets a flag and restores the default title before it calls `showErrorMessage`. The page-finished listener passes null instead of the view's title while the flag is set, and the page-started listener clears the flag for the next load. The error listener becomes a block lambda. It still passes `view, errorCode, description, failingUrl` through to `showErrorMessage` unchanged, so error display behaves as before.

For rotation I override `onSaveInstanceState` to store the current title under a private key. `initActionBar` already receives `savedInstanceState`, so it reads the key back and uses the restored title when one is present and non-empty, or the default title otherwise. On a fresh start the bundle is null and the behaviour is identical to today: the default survey title. `onSaveInstanceState` on the platform activity is protected, and the base activity probably leaves it that way, so a protected override with a super call is the right shape. The new fields are private, unlike the injected package-private ones, because nothing outside the class needs them.

The two comments that describe the listeners now undersell what they do. The header comment says the listeners drive the progress bar and the error message, and the comment inside `setupWebViewClient` says the same. Both get a clause about the toolbar title. `TextUtils` from the Android SDK needs one new import. Nothing else changes: strategy registration order, `createHelper`, the URL built by the inner helper, and the progress bar visibility all stay exactly as they are.

Take a survey page at the configured base URL plus "/mob/42" whose document title is "Your recent order". Under the present code the toolbar keeps showing the `survey_title` string. Under the new code the toolbar switches to "Your recent order" when that page finishes. Take the next page with no title element, where `getTitle()` returns the URL. The present code shows `survey_title`. The new code detects that the title equals the URL and also shows `survey_title`. Take a load that fails with an error. Today the title is unchanged. With the change the error listener sets the flag and resets to `survey_title`, and the following page-finished callback passes null, so the error page's title is ignored.

A test should pin down the fallback cases: a null title, a whitespace-only title, and a title equal to the URL all give the default. It should check that an error followed by page-finished keeps the default, and that a later successful page shows its own title again. It should check that a saved title is restored on recreation and that an empty saved value falls back to the default.

@@ -2,11 +2,13 @@
  * Shows a survey page in the base web view activity. The inner helper builds the page URL from a
  * string resource, the fixed path "mob" and the survey id held in the navigation model. Links are
  * handed to the three URL strategies that are registered on the composable web view client.
- * Page-start, page-finish and error listeners drive the progress bar and the error message.
+ * Page-start, page-finish and error listeners drive the progress bar, the error message and the
+ * toolbar title, which follows the loaded page's title and survives configuration changes.
  */
 package com.velronor.surveys.ethnio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velronor.activity.BaseWebViewActivity;
@@ -24,6 +26,11 @@
     EthnioSurveyWebviewActivityNavigationModel navigationModel;
     EthnioAbTestHelper ethnioAbTestHelper;
 
+    private static final String STATE_TOOLBAR_TITLE = "ethnio_survey_toolbar_title";
+
+    private String currentToolbarTitle;
+    private boolean pageLoadFailed;
+
     @Override
     public WebViewHelper createHelper() {
         // The helper is a non-static inner class, so it reads navigationModel only when getUrl
@@ -39,23 +46,52 @@
         composableWebViewClient.addUrlHandlerStrategy(externalDeepLinkStrategy);
 
         // The progress bar is shown when a page starts and hidden when it finishes; load errors
-        // are passed unchanged to showErrorMessage.
+        // are passed unchanged to showErrorMessage. The toolbar shows the loaded page's title and
+        // falls back to the default survey title when the page has none or failed to load.
         composableWebViewClient.setOnPageStartedListener((view, url, favicon) -> {
+            pageLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         });
 
-        composableWebViewClient.setOnReceivedErrorListener((view, errorCode, description, failingUrl) -> showErrorMessage(view, errorCode, description, failingUrl));
+        composableWebViewClient.setOnReceivedErrorListener((view, errorCode, description, failingUrl) -> {
+            pageLoadFailed = true;
+            updateToolbarTitle(null, failingUrl);
+            showErrorMessage(view, errorCode, description, failingUrl);
+        });
 
         composableWebViewClient.setOnPageFinishedListener((view, url) -> {
             progressBar.setVisibility(View.GONE);
+            updateToolbarTitle(pageLoadFailed ? null : view.getTitle(), url);
         });
     }
 
     @Override
     protected void initActionBar(Bundle savedInstanceState) {
         super.initActionBar(savedInstanceState);
-        setToolbarTitle(getString(R.string.survey_title));
+        String restoredTitle = savedInstanceState != null ? savedInstanceState.getString(STATE_TOOLBAR_TITLE) : null;
+        currentToolbarTitle = TextUtils.isEmpty(restoredTitle) ? getString(R.string.survey_title) : restoredTitle;
+        setToolbarTitle(currentToolbarTitle);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+    }
+
+    /**
+     * Shows the page title in the toolbar, or the default survey title when the page title is
+     * missing, blank or just the page URL.
+     */
+    private void updateToolbarTitle(String pageTitle, String url) {
+        String title = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || title.equals(url)) {
+            title = getString(R.string.survey_title);
+        }
+        if (!title.equals(currentToolbarTitle)) {
+            currentToolbarTitle = title;
+            setToolbarTitle(title);
+        }
     }
 
     private class EthnioWebViewUrlProvider extends WebViewHelper {
